An order with many goods takes one row per good, so a single large order can push every other order off the screen in the order list, and nothing lets a screen shorten it. Let a screen ask for only the first few goods of an order, followed by a last row that says how many more goods there are and shows them all when tapped. Don't fold when only one good would be hidden, since that saves no space. Screens that don't ask for this must keep showing every good exactly as today.

The adapter's idea of length is the goods list itself: for a non-null list getCount returns list.size(), and getItem returns list.get(i). Every good therefore becomes a row, whatever the screen around it looks like. ShopBillAdapter builds one of these adapters from the list of the order at a given position, so the goods sit inside a row of another list. There the length matters most, because an order of twenty goods makes its outer row twenty goods tall.

The order detail side is different. ShopBillDetailPresenter builds the same adapter from bill.list, and a detail page is where a user probably expects to see everything. A fixed limit inside the adapter would be wrong for that caller, so the limit has to be something a screen opts into. Both callers use the two-argument constructor, which stays as it is. I add a setter, setCollapsedCount, rather than another constructor, because folding is a display choice that can be made or changed after the adapter exists. Its field starts at 0, and 0 or less means no limit, so a caller that never touches it gets the full count.

The obvious alternative is for the caller to pass a shortened list. That gives fewer rows, but the adapter then no longer knows how many goods are left out, and each screen would need its own footer and its own way to swap the full list back in. The adapter already holds the whole list, so it can work out the remainder and reveal it without help. Keeping the full list here also means that nothing is copied or cut from the data the caller owns.

The folding rule lives in one private method, isCollapsed, so the count and the row type cannot disagree. It is true when the user has not expanded the list, the limit is positive, the list is not null, and list.size() - collapsedCount is greater than 1. The last condition matters because the extra row takes a place too: hiding exactly one good swaps one row for another and only costs the user a tap. I write it as a subtraction because collapsedCount + 1 would overflow for an enormous limit and make a short list look collapsed.

Take an order of eight goods with a limit of 3. Today getCount gives 8 and getItem(3) gives the fourth good. With the limit set, getCount gives 4: positions 0 to 2 are the first three goods, and position 3 is the extra row, labelled 展开其余5种商品. After a tap getCount is 8 again and position 3 is the fourth good. With the same limit and an order of four goods, 4 - 3 is 1, so nothing folds and all four appear. I word the label with 种 because it counts entries in the list, not the quantities bought, which each goods row already carries in its own number.

The extra row is not a goods row, and recycling is where that could go wrong. getView treats any non-null view as one whose tag is a ViewHolder; a plain TextView arriving there would have no such tag and would fail as soon as holder is used. So the adapter has to report two view types, which lets a ListView keep separate pools for them. getViewTypeCount returns 2 all the time, not only while folded, because a ListView reads that number when the adapter is attached and the limit may be set later. For screens that never fold, the second type is simply never produced.

getView asks for the type first and hands the extra row to getMoreView before any holder code runs. That method builds the TextView in code, centred and with padding scaled by the display density, so no layout resource is needed. The click listener is attached once, when the view is created, and the label is set on every call, so a reused row shows the right remainder. getItem returns null for the extra row: returning the good at that index would hand a click handler the first hidden good as though the user had chosen it. Only a screen that sets a limit can meet that null.

Tapping sets expanded to true and calls notifyDataSetChanged. Calling the setter again clears expanded, so a newly set limit always starts folded. The expanded state belongs to the adapter instance. ShopBillAdapter probably creates a new instance whenever it binds an order, in which case an opened order that scrolls away and comes back is folded again. I accept that for a preview inside a list; remembering it would need state per order in the outer adapter.

One thing still has to be checked when a screen turns this on: how the inner list gets its height. If it measures itself, the notification is enough and the outer row grows. If some code computes a fixed height from the row count once, that screen must compute it again after expansion. This affects only screens that set a limit.

A test should pin the boundaries first: no limit gives list.size(), limit 3 gives 4 rows for eight goods, 4 for four and 3 for three, and a null list gives 0 with any limit. It should also check that getItemViewType differs only at position 3 in the eight-goods case, that getItem is null there, and that clicking the extra row brings the count to 8 with the fourth good at position 3.

@@ -2,11 +2,13 @@
  * Shows the goods of one order inside a row of ShopBillAdapter. Each row shows the goods name, the
  * quantity after an "x", the price formatted by StringUtils.changeMoney between ￥ and 元, and a
  * picture loaded by xUtils into the ImageView with ImgeLoader's options. Rows are reused through a
- * ViewHolder, and a null goods list yields zero rows.
+ * ViewHolder, and a null goods list yields zero rows. If a collapsed count is set, a longer order
+ * shows only that many goods and a last row that opens the rest when tapped.
  */
 package com.solrofen.nannsmk.shop.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +33,44 @@
     private List<GoodBean> list;
     private Context mContext;
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
+    private int collapsedCount;
+    private boolean expanded;
+
     public ShopBillItemAdapter(Context mContext, List<GoodBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first count goods until the last row is tapped; 0 or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    // Hiding a single good would save no row, so at least two must be left over.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list != null
+                && list.size() - collapsedCount > 1;
     }
 
 
     @Override
     public int getCount() {
         if (list != null) {
-            return list.size();
+            return isCollapsed() ? collapsedCount + 1 : list.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The "more" row stands for no single good.
+        return getItemViewType(i) == TYPE_MORE ? null : list.get(i);
     }
 
     @Override
@@ -56,7 +79,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == collapsedCount ? TYPE_MORE : TYPE_GOOD;
+    }
+
+    private View getMoreView(View view) {
+        TextView moreTxt = (TextView) view;
+        if (moreTxt == null) {
+            moreTxt = new TextView(mContext);
+            moreTxt.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            moreTxt.setPadding(0, padding, 0, padding);
+            moreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreTxt.setText("展开其余" + (list.size() - collapsedCount) + "种商品");
+        return moreTxt;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
